The progress indicator emitted for selectors 7 and 26 has a 32 size and a 94 padding, but the padding is taken out of the 32, so the indicator is left with no height of its own and its box does not include the gap. The indicator should get its full 32 by 32 area, with the 94 as space outside it, so surrounding layout accounts for both.

Branches 7 and 26 emit the same `ProgressIndicatorKt.a` call with the same modifier chain. The chain starts at `Modifier`, goes through `SizeKt.h` and `SizeKt.t` with 32, and only then through `PaddingKt.j` with 94 in its second slot. Compose applies modifiers from the outside in, so whatever comes later in the chain works within the space the earlier ones have fixed. Here the padding comes last and therefore eats into the 32 instead of surrounding it.

Going by the class names and the argument pattern, I take the two `SizeKt` calls to fix height and width, and the second slot of `PaddingKt.j` to be the top padding. The 13 fits that reading, because its set bits match the three slots that hold zero. With plenty of room in the parent, the present chain fixes a box 32 high and subtracts 94. That gives -62, which padding floors at 0, so the indicator is measured 32 wide and 0 high while the parent sees a box of 32 by 32. Anything drawn probably spills outside that box, which can hide the mistake on screen, but siblings and centring are still computed from the wrong height.

The remedy is to build the padding on `Modifier` first and apply the two size calls to the result. For the same parent, the 94 is then set aside first, the indicator is measured at 32 by 32, and the whole box becomes 32 wide and 126 high. Raising the size to 126 and leaving the order alone would give the same numbers, but it would bury the sum of two values in one literal and need a separate width. Dropping the padding would lose a gap that is clearly wanted. Reordering keeps both literals meaning what they appear to mean.

Both branches have to change together, since each one says it matches the other, and correcting only one would leave two different loading layouts. The colour, the 4, the two zeros and the 390 passed to the indicator stay as they are. The order is easy to reverse by accident, so a comment should give the reason for it. If a parent offers less than 126 of height, the indicator still shrinks: with 100 available, it gets 6. That is ordinary constraint behaviour, and I leave it alone.

What a caller notices is a taller box, 126 instead of 32, so a parent that centres the indicator may place it differently. The callers I know of pass selectors 8 to 21, so the places that pass 7 or 26 still have to be checked for offsets that compensate for the short box. A layout test should run both selectors in a roomy parent and assert an indicator area of 32 by 32, with its top 94 below the top of a box 126 high.

@@ -202,11 +202,16 @@
                 val composer = second as Composer
                 // The same 32 value is passed to both SizeKt.h and SizeKt.t.
                 val size = 32f
+                // The padding has to come before the size in the chain. Modifiers apply from the
+                // outside in, so padding placed after the fixed 32 would be taken out of it and
+                // leave the indicator no height. In this order the 94 lies outside the 32.
                 // PaddingKt.j receives 94 in its second slot, zero in the other three, and 13 as
-                // the last argument. The indicator is drawn in AccentColor with 4 as its width
-                // argument. Branch 26 repeats this exactly.
-                ProgressIndicatorKt.a(PaddingKt.j(SizeKt.t(SizeKt.h(Modifier, size), size), 0.0f, 94f, 0.0f,
-                    0.0f, 13), ColorKt.AccentColor, 4f, 0L, 0, composer, 390)
+                // the last argument.
+                val padded = PaddingKt.j(Modifier, 0.0f, 94f, 0.0f, 0.0f, 13)
+                val modifier = SizeKt.t(SizeKt.h(padded, size), size)
+                // The indicator is drawn in AccentColor with 4 as its width argument. Branch 26
+                // repeats this exactly.
+                ProgressIndicatorKt.a(modifier, ColorKt.AccentColor, 4f, 0L, 0, composer, 390)
                 return Unit
             }
             8 -> {
@@ -469,9 +474,11 @@
             26 -> {
                 val composer = second as Composer
                 val size = 32f
-                // Identical to branch 7.
-                ProgressIndicatorKt.a(PaddingKt.j(SizeKt.t(SizeKt.h(Modifier, size), size), 0.0f, 94f, 0.0f,
-                    0.0f, 13), ColorKt.AccentColor, 4f, 0L, 0, composer, 390)
+                // Identical to branch 7, including the order of the chain: padding first, then
+                // size, so that the indicator keeps its full 32 by 32 area.
+                val padded = PaddingKt.j(Modifier, 0.0f, 94f, 0.0f, 0.0f, 13)
+                val modifier = SizeKt.t(SizeKt.h(padded, size), size)
+                ProgressIndicatorKt.a(modifier, ColorKt.AccentColor, 4f, 0L, 0, composer, 390)
                 return Unit
             }
             27 -> {
